TDFShadowDrawable accepts an alpha and a colour filter but silently ignores both. A shadow whose host is fading or tinted through the normal Drawable API stays at full strength in its original colour, and reading the alpha back always gives 255. Make the drawable honour both settings for inset and outset shadows alike, including when they are set before the first draw, and report the current values. Out-of-range alphas should be clamped to 0..255. Changing either should request a redraw without rebuilding the inner shadow. Shadows that use neither setting must look as they do now.

TDFShadowDrawable is a Drawable that hands its painting to an inner drawable held in cacheDrawable. Its setAlpha and setColorFilter overrides have empty bodies, so whatever a caller passes is dropped. doDraw then calls cacheDrawable?.draw(canvas) with nothing applied around it. Neither getter is overridden next to those setters, so the platform defaults answer: getAlpha returns 255 and getColorFilter returns null, whatever was set before.

That breaks the Drawable contract in a way that is easy to miss, because nothing fails. An animation that takes the alpha from 255 to 0 runs to its end while the shadow stays fully visible. The style setter creates this drawable with TDFShadowDrawable().apply and stores it as the shadow of a mutable state. It probably configures only the shadow data there, so it should keep getting exactly what it gets today. The gap matters to code that treats the object as an ordinary Drawable.

The obvious fix is to forward both values to cacheDrawable, but I see two problems with it. The inner drawable may not exist yet when the setter runs, and the header comment says it is replaced after the shadow data changes, so the values would have to be stored and reapplied on each build. Forwarding also relies on both inner classes implementing alpha and colour filters, which would still have to be checked. I prefer to apply the settings in the wrapper, where one implementation serves both kinds of shadow.

The wrapper can do this with a single Paint that holds the alpha and the filter. When either is active, doDraw opens a layer with canvas.saveLayer, lets the inner drawable paint into it, and restores to the saved count, at which point the canvas composites the layer through that Paint. The shadow is therefore faded as one finished image, so overlapping parts inside it do not show through each other. Because the Paint belongs to the wrapper, values set before the first draw are kept, and they survive any replacement of the inner drawable.

Take setAlpha(128) on a shadow with a fully opaque black pixel over a white background. Under the present code that pixel is still drawn as solid black, and getAlpha returns 255. With the layer, the black contributes 128/255 of the result, so the pixel becomes a mid grey of about 127 per channel, and getAlpha returns 128. Similarly, a red PorterDuffColorFilter in SRC_IN mode does nothing today, whereas through the layer the same opaque black pixel comes out red.

Layers cost an offscreen buffer, so the default state must avoid them. A fresh Paint has alpha 255 and no colour filter, and in that case doDraw calls the inner drawable directly, just as it does now. At alpha 0 there is nothing to show, so doDraw returns before opening a layer. I clamp the incoming alpha with coerceIn(0, 255), which means setAlpha(300) behaves as 255 and setAlpha(-5) as 0 instead of handing Paint a value outside its range.

The extent of the layer needs care. Limiting it to the drawable's bounds would be cheaper, but an outset shadow probably paints outside the host, and the layer could cut that part off. I pass null, so only the current clip limits the layer. This has one consequence: a filter that turns transparent pixels opaque, such as one in SRC mode, colours the whole clip area and not just the shadow. The usual tinting modes, SRC_IN and SRC_ATOP, leave transparent pixels transparent, so I accept that.

Invalidation is the other trap. According to the header comment, calling invalidateSelf on this class clears the cached flag, and the next draw builds a new inner drawable. If the setters called it, a fade would rebuild the shadow for every frame although neither its data nor its size had changed. The setters therefore go through a small private helper that calls super.invalidateSelf(), which notifies the callback and leaves isCalculated alone. They also return early when the value is unchanged. I extend the header comment to record this difference, since it is otherwise surprising.

Tests should pin down that the default state opens no layer, that alpha 128 and an SRC_IN filter change the rendered pixels for both an inset and an outset shadow, and that alpha 0 draws nothing. They should also cover both getters, the clamping, and values set before the first draw. One more test should change the alpha between two draws and check that the callback is notified while the same inner drawable is used. getOpacity can keep returning TRANSLUCENT, which remains correct for a faded or tinted shadow.

@@ -3,11 +3,15 @@
  * shadowData instance, or calling invalidateSelf, clears the cached flag. The next draw or prepare
  * then builds a new inner drawable from the current data and bounds; until then the same inner
  * drawable keeps being drawn.
+ *
+ * Alpha and color filter are applied here, on top of whatever the inner drawable paints. Changing
+ * them requests a redraw but keeps the inner drawable.
  */
 package com.tencent.tdf.core.node.shadow
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 
@@ -27,6 +31,10 @@
 
     private var isCalculated = false
 
+    // Holds the alpha and color filter of this drawable. It is only used to composite the layer
+    // in doDraw, so both settings outlive a rebuild of the inner drawable.
+    private val layerPaint = Paint()
+
     override fun draw(canvas: Canvas) {
         prepare()
         doDraw(canvas)
@@ -39,7 +47,18 @@
     }
 
     private fun doDraw(canvas: Canvas) {
-        cacheDrawable?.draw(canvas)
+        val drawable = cacheDrawable ?: return
+        val layerAlpha = layerPaint.alpha
+        if (layerAlpha == 0) return
+        if (layerAlpha == 255 && layerPaint.colorFilter == null) {
+            drawable.draw(canvas)
+            return
+        }
+        // An outset shadow may paint outside the host bounds, so the layer is limited by the
+        // current clip only.
+        val saveCount = canvas.saveLayer(null, layerPaint)
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun doPrepare() {
@@ -67,9 +86,28 @@
     override fun getIntrinsicHeight() = cacheDrawable?.intrinsicHeight ?: super.getIntrinsicHeight()
 
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (layerPaint.alpha == newAlpha) return
+        layerPaint.alpha = newAlpha
+        requestRedraw()
     }
 
+    override fun getAlpha(): Int = layerPaint.alpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (layerPaint.colorFilter == colorFilter) return
+        layerPaint.colorFilter = colorFilter
+        requestRedraw()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
+    /**
+     * Asks the host to draw again without clearing isCalculated, because the shadow itself has
+     * not changed and the inner drawable can be reused.
+     */
+    private fun requestRedraw() {
+        super.invalidateSelf()
     }
 
     @Deprecated("Deprecated in Java", ReplaceWith("PixelFormat.OPAQUE", "android.graphics.PixelFormat"))
